The message callback for the life-info load task always reports a message as unhandled, so the Handler's own handleMessage runs after every card or subject update, even when the fragment has already been given the new data. A Handler owner that only wants that fallback for messages nobody received has no way to say so. It should be possible to choose, when the callback is created, that a message whose content reached the fragment counts as handled. Existing code that builds the callback as it does today should keep the current always-unhandled behaviour.

Today handleMessage deals with three message kinds. For what 1 it reads the IndexEntry and indexCallback but delivers nothing, and returns false. For what 3 it casts refreshCallback to LifeResponseCallback and, when that is non-null, rebuilds the fragment's pager adapter from the task's subjects. For what 2 it copies the task's lifeCardInfo into the fragment and then rebuilds the adapter. Every one of these paths ends in return false, and the class comment says so: the Handler's own handleMessage still runs afterwards.

That is a fixed choice baked into the callback. Handler.Callback exists partly so that a callback can stop dispatch by returning true. Here there is no way to use that. A Handler subclass that overrides handleMessage, for example to log stray messages or to apply some default treatment, gets every message a second time, including the ones the fragment has just consumed. The callback knows exactly when it delivered something, since it is the one calling updateLifeViewPagerAdapter, so it is the right place to report that.

I want an option, fixed at construction, that makes the callback return true when it has actually delivered data to the fragment. The existing single-argument constructor has to keep working unchanged and must keep the current behaviour, so it delegates to a new two-argument constructor with the option set to false. The option lives in a public final field next to mLoadLifeInfoTask, in the same style as that field, so a reader of the callback can see how it was built.

The key decision is which paths count as "delivered". I only want to report handled when the fragment really received something. So in the what 3 branch the new return sits inside the non-null check, directly after updateLifeViewPagerAdapter; if refreshCallback is null the code falls through to the existing return false. In the what 2 branch the early return false for a null refreshCallback stays as it is, and only the final return, after lifeCardInfo has been assigned and the adapter rebuilt, returns the option's value. The what 1 branch delivers nothing, so it keeps returning false, and so does any unknown what value, which reaches the return false at the end of the what != 2 block.

An alternative the code suggests is to return true unconditionally for what 2 and 3 when the option is on, regardless of whether a callback was set. I reject that. A null refreshCallback means the task had no receiver, and swallowing the message then would hide exactly the case a Handler's fallback is most useful for. Another alternative is to decide per message, say through message.arg1, but that would change what the task must post, and the messages are produced elsewhere; a constructor option keeps this file self-contained.

Nothing else changes. The casts to LifeResponseCallback still throw for a callback of another type, because the return happens only after the cast and the adapter call. The order in which lifeCardInfo is assigned before updateLifeViewPagerAdapter stays, and the log lines in the what 3 path are untouched. The class comment currently claims every path returns false, which stops being true when the option is on, so I rewrite that sentence to describe the default and the option.

Two examples. A message with what 3, a non-null LifeResponseCallback and the callback built with the one-argument constructor: today the adapter is rebuilt and false is returned; afterwards the same happens, since the option defaults to false. The same message with the callback built as new LifeMessageCallback(task, true): the adapter is rebuilt and true is returned, so the Handler skips its own handleMessage. A what 2 message with refreshCallback null returns false in both cases, with the option on or off.

A test should pin down all of these: for what 2 and what 3 with a receiver, the return value equals the option; for what 2 and what 3 with a null refreshCallback, and for what 1 and an unknown what, the result is false regardless of the option; and the one-argument constructor yields false everywhere, matching the current behaviour.

@@ -3,8 +3,10 @@
  * LifeMainFragment through refreshCallback, cast to LifeResponseCallback. A message with what 2
  * copies the task's card info into the fragment and then rebuilds the pager adapter with the
  * task's subjects. A message with what 3 rebuilds the adapter from the subjects only and keeps the
- * fragment's current card info. Every path returns false, so the Handler's own handleMessage still
- * runs afterwards.
+ * fragment's current card info. By default every path returns false, so the Handler's own
+ * handleMessage still runs afterwards. When built with consumeDelivered set, a message whose
+ * content reached the fragment returns true instead, so the Handler's handleMessage is skipped for
+ * it; messages that deliver nothing still return false.
  */
 package app.norbelia;
 
@@ -23,6 +25,12 @@
      * stored.
      */
     public final LoadLifeInfoTask mLoadLifeInfoTask;
+
+    /**
+     * Whether a message that was delivered to the fragment is reported as handled. Messages that
+     * reach no receiver, and messages of other kinds, are always reported as unhandled.
+     */
+    public final boolean mConsumeDelivered;
 
     @Override  // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
@@ -44,6 +52,8 @@
                     WeatherLog.d("LifeMainFragment", "loadSubjectCardInfo subjects = " + arrayList + ",lifeCardInfo=" + lifeMainFragment.lifeCardInfo);
                     // The callback's flag is passed through as the refresh flag.
                     lifeMainFragment.updateLifeViewPagerAdapter(arrayList, lifeTaskCallback.flag);
+                    // The subjects reached the fragment, so the option decides the result.
+                    return mConsumeDelivered;
                 }
             }
             return false;
@@ -68,10 +78,20 @@
         // card.
         lifeMainFragment2.lifeCardInfo = lifeCardInfo;
         lifeMainFragment2.updateLifeViewPagerAdapter(arrayList2, isRefresh);
-        return false;
+        // The card and subjects reached the fragment, so the option decides the result.
+        return mConsumeDelivered;
     }
 
     public LifeMessageCallback(LoadLifeInfoTask loadLifeInfoTask) {
+        this(loadLifeInfoTask, false);
+    }
+
+    /**
+     * @param consumeDelivered when true, a message whose content reached the fragment is reported
+     *     as handled, so the Handler's own handleMessage does not run for it
+     */
+    public LifeMessageCallback(LoadLifeInfoTask loadLifeInfoTask, boolean consumeDelivered) {
         mLoadLifeInfoTask = loadLifeInfoTask;
+        mConsumeDelivered = consumeDelivered;
     }
 }
